On the passenger weight screen, the phone dims and locks after the device's normal display timeout, even while someone is watching the weight as people board. Their hands are usually busy, so they have to keep waking and unlocking the phone to read it.

Please keep the display on while this screen is in the foreground. A forgotten phone must not drain its battery, though: after ten minutes without any touch or key press on the screen, the device's normal timeout should apply again, and the next interaction should start a fresh ten minutes. Leaving the screen must end the effect immediately.

The activity does nothing today to influence the display timeout. `onResume` and `onPause` only forward to `Callback` and to `super`, and none of the fields around the injected `connectionStateViewModel` deals with the window. The system therefore treats this screen like any other and switches the display off once the user has not touched it for the configured time. That default is awkward here, because a weight display is something people look at for a while without touching it.

The platform has a direct answer in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, which a window can set without any permission. A `PowerManager` wake lock would also work, but it needs a manifest permission and leaks badly if a release is missed. The flag is bound to the window, so the system ignores it when the window is not visible. Setting `android:keepScreenOn` in the layout would be even shorter, but it has no time limit, and the limit is half of the request.

For the limit I need a delayed action on the main thread. RxJava is already in use for the event subscriptions, but a timer there would need a main-thread scheduler, and I would have to check whether the Android bindings for it are a dependency. A plain `Handler` on `Looper.getMainLooper()` needs nothing new and makes the restart simple: remove the pending `Runnable`, then post it again with `SCREEN_ON_LIMIT_MS`, which is 600000 milliseconds.

`Activity.onUserInteraction` is the natural hook for restarting the limit, since the framework calls it when a touch begins on the activity and for key events. I call `super.onUserInteraction()` first, in case `BaseActivity` does something there. The same helper, `holdScreenOn`, serves both `onResume` and `onUserInteraction`, so a touch that comes after the limit has expired sets the flag again as well as restarting the countdown. `releaseScreen` is the counterpart: it cancels the pending `Runnable` and clears the flag, and it is used by both the expiry and `onPause`.

One edge case needs a guard. A touch can still reach the activity around the moment it is paused, for example during the transition to another screen. Without a check, that touch would post a new `Runnable` after `onPause` has already cleaned up, and the handler would then hold a reference to the activity for up to ten minutes, even if it is destroyed. I therefore keep a boolean, `screenHoldAllowed`, which is true only between `onResume` and `onPause`, and `onUserInteraction` does nothing extra while it is false. In `onPause` I reset the boolean before calling `releaseScreen`.

Take a device with a display timeout of 30 seconds and a user who opens the screen and then does not touch it. With the present lines the display goes off after about 30 seconds. With the new lines, `onResume` sets the flag and posts the release for minute 10, so the display stays on until then, after which the flag is cleared and the 30-second timeout governs again. If the same user taps once at minute 8, the pending release is removed and a new one is posted, so the hold lasts until minute 18 instead.

A second example is leaving early. If the user goes to the home screen at minute 3, `onPause` cancels the release that was due at minute 10 and clears the flag at once, so nothing of the hold survives. Returning at minute 5 runs `onResume` again and starts a full ten minutes, ending at minute 15. A rotation that recreates the activity behaves the same way, because the old instance is paused and the new one is resumed. I think that is acceptable, since turning the phone is itself a sign that somebody is using it.

A dialog shown over the activity has its own window, so touches inside it do not go through the activity's `onUserInteraction`. The countdown simply continues during that time, and the next touch on the screen itself renews it. I considered holding the display only while the scales are connected, which might save more battery, but that depends on what `ConnectionStateViewModel` exposes and would still have to be checked. The fixed limit already bounds the cost. The injected properties keep their names and types, so `PassengerWeightActivity_MembersInjector` is unaffected.

A test should drive the lifecycle with a controllable main looper and inspect the window attributes. It should pin down that the flag is set after `onResume`, still set just before 600000 milliseconds, and cleared once that time is reached. It should also check that an interaction midway moves the expiry, that an interaction after expiry sets the flag again, that `onPause` clears it immediately, and that an interaction after `onPause` leaves it cleared.

@@ -1,6 +1,9 @@
 package com.brilenor.onboardscales.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -27,6 +30,13 @@
     @Inject
     lateinit var connectionStateViewModel: ConnectionStateViewModel
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val screenReleaser = Runnable { releaseScreen() }
+
+    // True only between onResume and onPause, so that a late touch cannot hold the screen on.
+    private var screenHoldAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         AndroidInjection.inject(this)
@@ -45,6 +55,8 @@
 
     override fun onPause() {
         Callback.onPause(this)
+        screenHoldAllowed = false
+        releaseScreen()
         super.onPause()
     }
 
@@ -66,6 +78,8 @@
     override fun onResume() {
         Callback.onResume(this)
         super.onResume()
+        screenHoldAllowed = true
+        holdScreenOn()
     }
 
     override fun onStart() {
@@ -78,6 +92,13 @@
         super.onStop()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (screenHoldAllowed) {
+            holdScreenOn()
+        }
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
         compositeDisposable.add(eventBus.startActivity(PassengerWeightViewModel::class.java)
@@ -87,4 +108,27 @@
 
         return compositeDisposable
     }
+
+    /**
+     * Keeps the display on so that the weight stays readable while passengers board.
+     * Every call starts the time limit again.
+     */
+    private fun holdScreenOn() {
+        screenHandler.removeCallbacks(screenReleaser)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(screenReleaser, SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Hands the display back to the normal timeout of the device.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(screenReleaser)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    companion object {
+        // Ten minutes without interaction, after which a forgotten phone may go to sleep.
+        private const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
